In the per-unit price combo promotion, a kit item already cheaper than the promotion value gets no discount, yet it is still returned as a combo item and handed a promotion quantity. Only items priced at or above the promotion value should take part in the resulting combo. Cheaper kit items must still count towards the minimum quantity, so customers keep the discounts they get today.

The price test and the choice of combo items sit in different places today. getItensCombo gathers every item whose product is in the kit, compares the summed quantity with the promotion quantity, and passes the whole list to atribuirQuantidades. Only later does aplicarDescontos subtract the promotion value from each unit price and pass over an item when the result is negative. By then the cheaper item is already in the combo with a quantity set aside for it, although it carries no promotion code, discount or type from this promotion. Whatever reads the list or those quantities afterwards probably takes it for a participant.

Take a promotion quantity of 3 and a value of 5.00, with two units at 7.50 and one at 4.00. The present lines count 3, return both items and call atribuirQuantidades with a total of 3. The first item has a unit difference of 2.50, so 5.00 for two units; the second has -1.00 and is left alone. Under the new lines the count is still 3, the 4.00 item then leaves the list, and atribuirQuantidades receives the 7.50 item with a total of 2. The discount is again 5.00, provided that method hands an item its full quantity when given the exact sum, which it probably does and which I still need to check.

The obvious alternative is to test the price while counting. In that example the count would be 2, below 3, and the customer would lose the 5.00. That changes who earns the promotion, which nobody wants here. So the threshold comes first, over all kit items, and the price filter runs only once it is met. The quantity then has to be summed again from the remaining items, because the old total would include units that are no longer in the list.

An item priced exactly at the promotion value stays in. Today its difference is zero, which passes the existing test, so it is marked with the promotion and a discount of 0.00, and I keep that. If every kit item is cheaper, say three units at 4.00, the present lines return that item with a quantity of 3 to share out and a discount sum of zero. The new lines return an empty list and skip atribuirQuantidades, since there is nothing to distribute. With the filter in place, the sign check in aplicarDescontos can never fail, so I drop it and let its comment say where the guarantee comes from. Rounding stays at two places, HALF_EVEN.

Tests should pin down the mixed case: the cheaper item helps reach the quantity, is absent from the combo and has no promotion quantity assigned, while the dearer one still gets 5.00. Beside it belong an item priced exactly at 5.00, a kit made up only of cheaper items, and a count below the minimum, which still gives an empty list.

@@ -39,16 +39,14 @@
 
         for (ItemDescontoAplicada itemDesconto : itensPromocao) {
             // Example: a unit price of 7.50 against a promotion value of 5.00 gives 2.50, times 3
-            // units is 7.50. A price of 4.00 gives a negative value and the item is left
-            // unchanged.
+            // units is 7.50. The value is never negative, because getItensCombo leaves out the
+            // items priced below the promotion value.
             BigDecimal desconto = itemDesconto.getPrecoUnitario().subtract(this.promocao.getValor());
-            if (desconto.compareTo(BigDecimal.ZERO) >= 0) {
-                desconto = desconto.multiply(itemDesconto.getQuantidadePromocao()).setScale(2, RoundingMode.HALF_EVEN);
-                descontoFinal = descontoFinal.add(desconto);
-                itemDesconto.setPromocao(this.promocao.getCodigoPromocao());
-                itemDesconto.setDescontoPromocao(desconto);
-                itemDesconto.setTipoDesconto(TipoDescontoPdv.PROMOCAO_COMBINACAO);
-            }
+            desconto = desconto.multiply(itemDesconto.getQuantidadePromocao()).setScale(2, RoundingMode.HALF_EVEN);
+            descontoFinal = descontoFinal.add(desconto);
+            itemDesconto.setPromocao(this.promocao.getCodigoPromocao());
+            itemDesconto.setDescontoPromocao(desconto);
+            itemDesconto.setTipoDesconto(TipoDescontoPdv.PROMOCAO_COMBINACAO);
         }
 
         return descontoFinal;
@@ -65,12 +63,17 @@
                 itensPromocao.add(item);
             }
         }
-        // The count uses getQuantidade, not quantidadePromocao. Below the promotion quantity the
-        // result is an empty list. Otherwise atribuirQuantidades receives the items and their
-        // summed quantity.
+        // The count uses getQuantidade, not quantidadePromocao, and includes every kit item
+        // whatever its price. Below the promotion quantity the result is an empty list.
         if (quantidade.compareTo(this.promocao.getQuantidade()) < 0) {
-            itensPromocao = Collections.emptyList();
-        } else {
+            return Collections.emptyList();
+        }
+        // Items already cheaper than the promotion value helped to reach the quantity, but they
+        // get no discount. They leave the combo, and atribuirQuantidades receives the remaining
+        // items and their own summed quantity.
+        itensPromocao.removeIf(item -> item.getPrecoUnitario().compareTo(this.promocao.getValor()) < 0);
+        if (!itensPromocao.isEmpty()) {
+            quantidade = itensPromocao.stream().map(ItemDescontoAplicada::getQuantidade).reduce(BigDecimal.ZERO, BigDecimal::add);
             this.atribuirQuantidades(itensPromocao, quantidade);
         }
         return itensPromocao;
